A schedule page is fixed once it is created. Its initial focus (first item, last item or current time) and its program tag filter come only from the creation arguments. Today a host that wants to jump the visible day to "now", or to apply a different tag filter, has to throw the page away and build a new one, and the page then loads from scratch.

The page should accept a new focus and scroll the already loaded day to it without loading again. It should accept a new tag set and reload its items in place. Both choices must survive the page being recreated, for example on rotation.

Right now the focus is read once in onCreate. SchedulePageFocus.valueOf is applied to the ARG_INITIAL_FOCUS_TYPE string, and a missing or unknown name falls back to FOCUS_FIRST_ITEM. The tag set is read only inside onCreateLoader, from getArguments(). Nothing in the class can change either value after construction, so the only way to get another focus or filter is a new fragment. The adapter that builds these pages already has its own setter for the focus argument, which suggests hosts do want to steer this. That setter can only affect pages it creates afterwards, not the page already on screen.

The other obstacle is how onLoadFinished is built. It queries the config row, sorts the models, works out the scroll time from mInitialFocusType and calls mSchedule.setData, all in one block inside the helper's try. Nothing is kept once the block ends. Even if the focus field changed, there would be no way to apply it without a whole new load. A new focus would only show up if the loader happened to deliver again.

My plan has three parts. First, I split the drawing out of the loader callback into a private method that takes a result and the event time zone ID. That method hides the empty view, sorts the schedules, asks a second private method for the scroll time and calls setData. The scroll-time method holds the same switch that stands in onLoadFinished today, with the same comments. The only difference is that the current-time branch reads the zone from its parameter instead of from config, and the value is the same string.

Second, onLoadFinished keeps the last non-null result and the zone it read with it, then calls the new drawing method. A null result clears the kept result and shows the empty view as before, and onLoaderReset clears it too. With that, a public focus setter can update mInitialFocusType and redraw from the kept result straight away. If nothing has loaded yet, the new focus simply waits for onLoadFinished. The redraw needs no database access, because the zone is already stored.

Third, a public tag setter puts the new set into the arguments and restarts loader 0 with those arguments. This works because onCreateLoader already reads the mode and tags from getArguments(). The restarted loader therefore sees the new set without any change to how it is built. If the fragment is not yet added, only the bundle changes, and the initLoader call in onActivityCreated picks the new set up.

For persistence I write both values back into the argument bundle under the existing keys: ARG_INITIAL_FOCUS_TYPE as the enum name, as newInstance already does, and ARG_PROGRAM_TAGS_IDS as a serializable. Fragment arguments are saved with the fragment state, so after recreation onCreate parses the new focus with its usual code and onCreateLoader reads the new tags. I considered saving them in onSaveInstanceState instead. That would mean a second place to read them and a priority rule between the saved state and the arguments, while the bundle already is the single source the class reads from. Mutating the bundle after attach is allowed; only replacing it with setArguments is not.

A null focus passed to the setter becomes FOCUS_FIRST_ITEM. That matches what onCreate does when the key is missing, and it keeps a null out of the switch, which would otherwise throw. A null tag set is stored as it is, just as newInstance stores whatever it is given, since the tag set may be null outside filter mode.

For the redraw I check mLastResult and getView() instead of mSchedule. mSchedule is never cleared, so after onDestroyView it would still point at a dead view, while getView() returns null in that window. Loader results are only delivered while the view exists, so onLoadFinished does not need the same check. The redraw calls setData a second time with the same lists and a new scroll time. I expect ScheduleView to scroll on every setData, because it takes the scroll time as part of the data, but that still has to be checked against the view. Sorting again on redraw is harmless, since the list is already in order.

On restartLoader, the support LoaderManager probably discards the old loader without calling onLoaderReset once new data arrives. The old page therefore stays on screen during the reload and is replaced when the new result comes in. If a focus change arrives in that window, the old kept result is redrawn under the new focus. The fresh result then arrives and is drawn with the same focus, which is the behaviour I want. onCreateLoader turns the progress indicator on, and onLoadFinished turns it off, as today.

Take an example. A page holds items at 09:00–10:00 and 14:00–15:00, was created with FOCUS_FIRST_ITEM, and the host asks for FOCUS_LAST_ITEM. Today there is no way to make that request. The page stays at 09:00, and a new fragment would have to be built and loaded. With the new code, the kept result is redrawn at once with scroll time 14:00, the start of the last item in sorted order. After a rotation, onCreate reads "FOCUS_LAST_ITEM" from the arguments, so the reloaded page again opens at 14:00.

A second example is a tag change on a page created with the set {3}, moving to {3, 5}. Today the loader only ever runs with {3}. With the new code the bundle holds {3, 5}, loader 0 is restarted, and onCreateLoader passes {3, 5} to SchedulePageLoader. The first-item focus then picks an index from the new, sorted list.

Callers keep working. newInstance, its keys and its parameters do not change, the adapter still creates pages the same way, and the activity contract with its two click methods is untouched. Loading a page with no later calls behaves exactly as now: the same query, sort, scroll choice and setData arguments, only moved into two methods. Three comments become false and need mending: the header that says creation arguments fix the tag set and focus, the field comment that says the focus is used only in onLoadFinished, and the onCreateLoader comment that names only onActivityCreated as the source of the bundle.

A test should pin down four things. After the setter, the focus is read back from the arguments, including the fallback for null. A page whose load has finished redraws with the scroll time of the new focus, without a new loader being created. A tag change makes onCreateLoader receive the new set. A fragment recreated from the saved arguments starts with the changed focus and tags.

@@ -1,7 +1,9 @@
 /*
  * Shows one schedule day, loading that day's items and location titles through SchedulePageLoader
- * and drawing them in a ScheduleView. Creation arguments fix the date, mode, event, tag set,
- * initial focus and hours on screen, and the focus decides the time the view first scrolls to.
+ * and drawing them in a ScheduleView. Creation arguments fix the date, mode, event and hours on
+ * screen and give the first tag set and focus. The host may later change the focus, which scrolls
+ * the loaded page again, or the tag set, which loads the page again in the same fragment. Both
+ * are kept in the arguments, and the focus decides the time the view scrolls to.
  * Clicks on items and titles go by index to the host activity, which must implement
  * SchedulePageProcessorActivity or attaching throws.
  */
@@ -49,10 +51,17 @@
 
 	private int nHoursOnScreenInitially;
 	/**
-	 * Parsed in onCreate from ARG_INITIAL_FOCUS_TYPE; used in onLoadFinished to choose the
-	 * starting scroll time.
+	 * Parsed in onCreate from ARG_INITIAL_FOCUS_TYPE and replaced by setFocus; used whenever a
+	 * result is drawn to choose the scroll time.
 	 */
 	private SchedulePageFocus mInitialFocusType;
+
+	/**
+	 * Last loaded result and the event time zone ID read with it, kept so that the page can be
+	 * refocused without loading again. The result is cleared on a null result or a loader reset.
+	 */
+	private SchedulePageLoader.Result mLastResult;
+	private String mEventsTimeZone;
 
 	public enum SchedulePageFocus {
 		FOCUS_FIRST_ITEM,
@@ -85,6 +94,35 @@
 		return instance;
 	}
 
+	/**
+	 * Changes the focus of the page. The focus is stored in the arguments so that it survives
+	 * recreation of the fragment. When data is already shown, the schedule is drawn again at the
+	 * time of the new focus; otherwise the focus is used when the load finishes. A null focus
+	 * means FOCUS_FIRST_ITEM, as a missing argument does.
+	 */
+	public void setFocus(SchedulePageFocus focusType) {
+		if (focusType == null) {
+			focusType = SchedulePageFocus.FOCUS_FIRST_ITEM;
+		}
+		mInitialFocusType = focusType;
+		getArguments().putString(ARG_INITIAL_FOCUS_TYPE, focusType.toString());
+		if (mLastResult != null && getView() != null) {
+			showResult(mLastResult, mEventsTimeZone);
+		}
+	}
+
+	/**
+	 * Replaces the tag set of the page and loads its items again in this fragment. The set is
+	 * stored in the arguments as newInstance stores it, so it may be null outside filter mode.
+	 * Before the fragment is added only the arguments change, and the first load uses them.
+	 */
+	public void setProgramTagsIds(HashSet<Integer> programTagsIds) {
+		getArguments().putSerializable(ARG_PROGRAM_TAGS_IDS, programTagsIds);
+		if (isAdded()) {
+			getLoaderManager().restartLoader(0, getArguments(), mLoaderCallbacks);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +199,7 @@
 			getActivity().setProgressBarIndeterminateVisibility(true);
 			// Date, event id and in-event flag are read from the loader bundle, while mode and
 			// tags are read from getArguments; both are the same bundle passed in
-			// onActivityCreated.
+			// onActivityCreated or in setProgramTagsIds.
 			return new SchedulePageLoader(getActivity(),
 					(Date) arg1.getSerializable(ARG_CURRENT_DATE), getArguments()
 					.getInt(ARG_MODE), (HashSet<Integer>) getArguments()
@@ -178,44 +216,10 @@
 				try {
 					// Config row 0 provides the event time zone for the scroll time and the view.
 					ConfigModel config = mHelper.getConfigDAO().queryForId(0);
-					mEmpty.setVisibility(View.GONE);
-					Date date = (Date) getArguments().getSerializable(
-                            ARG_CURRENT_DATE);
-                    List<ProgramModel> models = result.getSchedules();
-                    // Sorted in place so that the first and last indexes below follow the models'
-                    // own ordering.
-                    Collections.sort(models);
-					// page date is used when there are no items
-					Date scrollTime =  new Date(date.getTime());
-					// The focus only matters when there are items; otherwise the page date is
-					// kept.
-					if(models.size()>0){
-						switch (mInitialFocusType){
-							case FOCUS_FIRST_ITEM:
-								// Scrolls to the first item that starts on the page date or is
-								// still running more than a minute into it.
-								scrollTime = models.get(getIndexFirstItemToBeShown(models,date)).getStartTime();
-								break;
-							case FOCUS_LAST_ITEM:
-								// The last item in sorted order.
-								scrollTime = models.get(models.size()-1).getStartTime();
-								break;
-							case FOCUS_CURRENT_TIME:{
-								Calendar cal = Calendar.getInstance();
-								long time = cal.getTime().getTime();
-								int offset = cal.getTimeZone().getOffset(
-										cal.getTimeInMillis());
-								// Same shift as in ScheduleDaysFragment: device offset out, event
-								// offset in, so the scroll time reads as the event wall clock.
-								scrollTime = new Date(time - offset + TimeZone.getTimeZone(config.getEventsTimeZone()).getOffset(time));
-								break;
-							}
-						}
-					}
-					// The flag tells the view whether the focus is the current time; the event
-					// zone ID is passed along with the data.
-					mSchedule.setData(date, result.getTitles(),
-                            result.getSchedules(), scrollTime, mInitialFocusType == SchedulePageFocus.FOCUS_CURRENT_TIME,config.getEventsTimeZone());
+					// Kept so that setFocus can draw the page again without a load.
+					mLastResult = result;
+					mEventsTimeZone = config.getEventsTimeZone();
+					showResult(result, mEventsTimeZone);
 				} finally {
 					if (mHelper != null)
 					{
@@ -223,6 +227,7 @@
 					}
 				}
 			} else {
+				mLastResult = null;
 				mEmpty.setVisibility(View.VISIBLE);
 			}
 			if(getActivity()!=null)
@@ -231,6 +236,7 @@
 
 		@Override
 		public void onLoaderReset(Loader<SchedulePageLoader.Result> arg0) {
+			mLastResult = null;
 			// mEmpty may be null when the view is gone.
 			if(mEmpty!=null)
 				mEmpty.setVisibility(View.VISIBLE);
@@ -238,6 +244,56 @@
 				getActivity().setProgressBarIndeterminateVisibility(false);
 		}
 	};
+
+	/**
+	 * Draws a loaded result: hides the empty view, sorts the items and hands them to the schedule
+	 * with the scroll time chosen by the current focus.
+	 */
+	private void showResult(SchedulePageLoader.Result result, String eventsTimeZone) {
+		mEmpty.setVisibility(View.GONE);
+		Date date = (Date) getArguments().getSerializable(ARG_CURRENT_DATE);
+		List<ProgramModel> models = result.getSchedules();
+		// Sorted in place so that the first and last indexes follow the models' own ordering.
+		Collections.sort(models);
+		Date scrollTime = getScrollTime(models, date, eventsTimeZone);
+		// The flag tells the view whether the focus is the current time; the event zone ID is
+		// passed along with the data.
+		mSchedule.setData(date, result.getTitles(),
+				result.getSchedules(), scrollTime, mInitialFocusType == SchedulePageFocus.FOCUS_CURRENT_TIME, eventsTimeZone);
+	}
+
+	/**
+	 * Returns the time the schedule scrolls to for the current focus, given sorted models.
+	 */
+	private Date getScrollTime(List<ProgramModel> models, Date date, String eventsTimeZone) {
+		// page date is used when there are no items
+		Date scrollTime = new Date(date.getTime());
+		// The focus only matters when there are items; otherwise the page date is kept.
+		if (models.size() > 0) {
+			switch (mInitialFocusType) {
+				case FOCUS_FIRST_ITEM:
+					// Scrolls to the first item that starts on the page date or is still
+					// running more than a minute into it.
+					scrollTime = models.get(getIndexFirstItemToBeShown(models, date)).getStartTime();
+					break;
+				case FOCUS_LAST_ITEM:
+					// The last item in sorted order.
+					scrollTime = models.get(models.size() - 1).getStartTime();
+					break;
+				case FOCUS_CURRENT_TIME: {
+					Calendar cal = Calendar.getInstance();
+					long time = cal.getTime().getTime();
+					int offset = cal.getTimeZone().getOffset(
+							cal.getTimeInMillis());
+					// Same shift as in ScheduleDaysFragment: device offset out, event offset in,
+					// so the scroll time reads as the event wall clock.
+					scrollTime = new Date(time - offset + TimeZone.getTimeZone(eventsTimeZone).getOffset(time));
+					break;
+				}
+			}
+		}
+		return scrollTime;
+	}
 
 	/**
 	 * Interface that must implement all Activities that use
